InfoHeaderChoiceView can show a link, but it offers no way to take the link away again. Passing null or empty text deliberately keeps the current link, so a screen whose link stops applying stays stuck with it, and the choices it replaced stay hidden.

Callers need a way to remove the link and get the header back as it was: choices return if the link was what hid them, and the delete divider appears beside them when delete-all is in use. Callers should also be able to ask whether a link is showing. Existing calls, including null link text, must behave as today.

The link in this header is a one-way switch. Assigning a non-empty linkText reveals the link with its arrow, writes the text and then calls setShowChoices(false). The comment on the property says that null or empty input leaves the current link as it is rather than hiding it. Nothing on that path sets the link back to View.GONE, so a caller who wants it gone has no call to make.

The nearest existing call is setShowChoices(true), but it only changes the visibility of buttonContainer. The link text and its arrow stay on screen, so the header then shows the link and the choices together. The class comment describes the same effect for a choiceId assignment, which shows the container again after a link has hidden it. Neither call is a real way back from the link.

The obvious shortcut is to let a null linkText remove the link. I reject it because the present comment promises the opposite, and callers can rely on that promise. A data binding adapter probably passes null before its data has arrived, and such a call would begin to change the header. A separate function, clearLink, states the intent clearly and leaves every existing assignment with its present meaning.

The harder question is what happens to the choices when the link goes. Always showing them would be wrong for a header that never displayed them: a title with only a link would suddenly gain two choice texts. Never showing them would leave every caller to repeat setShowChoices(true), and each caller would have to know whether the choices were there before. The view itself knows this at the moment the link hides the container, so it should remember it in a private flag, choicesHiddenByLink.

The linkText setter has to compute that flag before it calls setShowChoices(false), because afterwards isChoicesShown is always false. It also has to keep a flag that is already true. Suppose the choices are visible and linkText becomes "More" and then "All". On the second assignment the container is already hidden, so a flag taken from isChoicesShown alone would turn false and the choices would be lost. Combining isChoicesShown with the previous flag keeps it true across both assignments.

An explicit setShowChoices call should override what the link remembers. If a caller passes false while a link is showing, that is a decision about the choices, and removing the link later must not undo it. I therefore reset choicesHiddenByLink inside setShowChoices, and the linkText setter stores its own value only after that call returns. This fits the rule already in the class comment that the later call wins.

Here is the main case with values. The choices are visible and linkText is set to "More". Under the present lines, assigning null next changes nothing: the getter still returns "More" and isChoicesShown is still false. Under the new lines the same null assignment gives the same result, but clearLink then makes the getter return an empty string, makes isLinkShown false and makes isChoicesShown true. In a header where setShowChoices(false) came before linkText = "More", clearLink hides the link and isChoicesShown stays false.

The delete divider needs care as well. The deleteAllClickListener setter reveals dividerDelete only if isChoicesShown is true at that moment. When the listener is set while a link hides the choices, the divider is skipped, and bringing the choices back would leave the delete icon without its divider. So clearLink makes the same decision again when a listener is present. I move the check into a small private helper, showDividerNextToChoices, so that the setter and clearLink cannot drift apart.

I could make setShowChoices update the divider every time, and that would remove the ordering requirement altogether. However, it would change what existing callers see, since today a setShowChoices call leaves dividerDelete alone and the comment says so. Only clearLink gets the new behaviour, and the comments on the class and on deleteAllClickListener have to mention that exception to stay true.

For the query, isLinkShown mirrors isChoicesShown and reads the visibility of the link text directly, so there is no second piece of state to keep in step. It also guards clearLink: with no link showing, the function returns at once and touches neither the choices nor the divider. That makes it safe to call repeatedly or on a header that never had a link. I leave linkClickListener in place when the link is cleared, because a screen may show the link again and should not have to register its listener a second time.

The public surface grows by one function and one read-only property, and no existing signature changes. The binding adapter that calls view.setShowDivider(isShowDivider == true) is unaffected, because that function controls bottomDivider and its body stays as it is. The new flag starts as false, which is right for a view whose link has never been set.

Tests should pin down the restored state rather than the flag. One case sets two link texts in a row over visible choices and expects the choices back after clearLink. Another calls setShowChoices(false) while the link is showing and expects them to stay hidden. A third sets deleteAllClickListener while the link is showing, then checks that dividerDelete is visible after clearLink, and that it stays untouched when no listener is set. The last assigns null and an empty string to linkText and checks that the link remains, since that is the behaviour existing callers depend on.

@@ -4,8 +4,9 @@
  * through choiceId, which restyles the texts and notifies choiceChangedListener. The link, the
  * arrow and the delete icon each pass their tap to a listener. The link and the choices share the
  * button container: a non-empty linkText hides it and any choiceId assignment shows it again, so
- * the later call wins. The delete divider depends on whether that container is visible at the
- * moment deleteAllClickListener is set.
+ * the later call wins. clearLink takes the link away and brings the choices back if the link was
+ * what hid them. The delete divider depends on whether that container is visible at the moment
+ * deleteAllClickListener is set, and is checked once more when clearLink removes a link.
  */
 package com.naver.naveraudio.ui.view
 
@@ -32,6 +33,15 @@
     val isChoicesShown: Boolean
         get() = binding.buttonContainer.isVisible
 
+    val isLinkShown: Boolean
+        get() = binding.linkText.isVisible
+
+    /**
+     * True while the choices are hidden only because a link took their place. Any setShowChoices
+     * call resets it, so an explicit decision about the choices outlives the link.
+     */
+    private var choicesHiddenByLink = false
+
     var choiceChangedListener: ((Int) -> Unit)? = null
 
     /**
@@ -69,16 +79,15 @@
     /**
      * A non-null listener reveals the icon, and reveals the divider only if the choices are
      * visible at that moment. Later setShowChoices calls do not touch the divider, so set up the
-     * choices first. Null hides both.
+     * choices first. Only clearLink checks again, and reveals the divider if the choices are
+     * visible once the link is gone. Null hides both.
      */
     var deleteAllClickListener: (() -> Unit)? = null
         set(value) {
             field = value
             if (value != null) {
                 binding.deleteAllIcon.visibility = View.VISIBLE
-                if (isChoicesShown) {
-                    binding.dividerDelete.visibility = View.VISIBLE
-                }
+                showDividerNextToChoices()
             } else {
                 binding.deleteAllIcon.visibility = View.GONE
                 binding.dividerDelete.visibility = View.GONE
@@ -88,7 +97,8 @@
     var linkClickListener: (() -> Unit)? = null
 
     /**
-     * Null or empty input leaves the current link as it is rather than hiding it. The getter
+     * Null or empty input leaves the current link as it is rather than hiding it; use clearLink
+     * to remove it. A new text remembers whether the choices have to come back later. The getter
      * returns an empty string, not null, when no text was set.
      */
     var linkText: String?
@@ -99,7 +109,10 @@
                 binding.linkArrow.visibility = View.VISIBLE
                 binding.linkText.text = value
 
+                // A second link text finds the choices already hidden, so keep the earlier answer.
+                val hidesChoices = isChoicesShown || choicesHiddenByLink
                 setShowChoices(false)
+                choicesHiddenByLink = hidesChoices
             }
         }
 
@@ -129,8 +142,35 @@
         binding.deleteAllIcon.setOnClickListener(::onDeleteAllClick)
     }
 
+    /**
+     * Shows or hides the choices without touching the link. A call made while a link is showing
+     * also decides whether the choices are visible after clearLink.
+     */
     fun setShowChoices(show: Boolean) {
+        choicesHiddenByLink = false
         binding.buttonContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the link and its arrow and empties linkText. The choices come back only if the link
+     * was what hid them. With a deleteAllClickListener set, the delete divider is revealed if the
+     * choices are visible afterwards. linkClickListener is kept for the next link. Does nothing
+     * when no link is showing.
+     */
+    fun clearLink() {
+        if (!isLinkShown) {
+            return
+        }
+        binding.linkText.text = ""
+        binding.linkText.visibility = View.GONE
+        binding.linkArrow.visibility = View.GONE
+
+        if (choicesHiddenByLink) {
+            setShowChoices(true)
+        }
+        if (deleteAllClickListener != null) {
+            showDividerNextToChoices()
+        }
     }
 
     fun setShowDivider(show: Boolean) {
@@ -153,6 +193,12 @@
         linkClickListener?.invoke()
     }
 
+    private fun showDividerNextToChoices() {
+        if (isChoicesShown) {
+            binding.dividerDelete.visibility = View.VISIBLE
+        }
+    }
+
     private fun onDeleteAllClick(v: View) {
         deleteAllClickListener?.invoke()
     }
